Editing a truck sends whatever is in the form straight to the server. An empty plate number or phone, a phone with the wrong number of digits, letters in the volume or weight fields, or a malformed ID card all go out unchanged. Values keep stray spaces, and the phone field accepts any character at any length.

Saving should be refused until the form is sane. The plate and phone must be present and well formed. Volume, weight, ID card and owner phone may stay empty, but a filled-in value must be valid. The offending field should be marked and a message shown. Checked values should be sent trimmed, as they were checked.

Today pressing confirm reads the plate number and phone, logs a line, and calls getDataFromNetwork(getEditParams()) with no check in between. getEditParams copies every field into the shared params map: carnum and phone trimmed, and volume, weight, idcard and the owner fields exactly as typed. Its own doc comment says empty fields go out as empty strings. The server is therefore the only line of defence. When it answers with code 2 the user gets its message as a toast, but anything else it tolerates is stored as typed. A truck can lose its plate number, or a volume of "abc" can be stored.

The phone field makes this worse. initView installs a filter that returns null for every edit, which accepts everything. Its comment also notes that setFilters throws away any filters from the layout, such as a maximum length. So the one field that identifies the driver has no limit of any kind.

I want a single check that runs on confirm before getEditParams touches the map. On the first field that fails, it should set an error on that EditText, move focus there, show the same text through ToastUtils.show, and return false. Confirm then simply breaks out of the switch. Stopping at the first failure matches how the screen already reports problems, one toast at a time. It also keeps focus on the field the user has to fix, instead of stacking several toasts. Because the check runs before getEditParams, a rejected attempt leaves params exactly as it was. Picker results that were already merged into the map survive, and the next confirm validates again from the current text.

The rules follow what each field means. The plate and phone are required. The phone must be a mobile number, eleven digits starting with 1. The plate must be one Chinese character, then a letter, then four or five letters or digits, then a final letter, digit or Chinese character. That last position covers plates that end in a character, and the pattern is case-insensitive by construction. Volume and weight are optional, but when present they must be plain decimals and greater than zero. I match them against a digits-with-optional-fraction pattern before parsing instead of relying on Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1e3" and "2f", none of which belong in a volume. The ID card is optional, but when present it must be fifteen digits or seventeen digits followed by a digit or X/x. The owner phone is optional, but when present it follows the same mobile rule as the driver phone.

Length and carriage type are picked from dictionary lists rather than typed, and the stored codes are probably already valid. I leave them out of this check. Requiring them could block saving a truck whose record simply lacks a code, with no way for the user to fix it from the keyboard.

For typing, I replace the pass-through filter with a pair of real filters installed on both phone fields. The first strips any character that is not a digit. The second is InputFilter.LengthFilter(11). The digit filter returns null when nothing had to be dropped, so ordinary typing stays untouched. When it does drop characters, it returns only the digits from the inserted range, so pasting "138-0013-8000" becomes "13800138000". The filters are built by a small factory method, because each EditText should get its own array. They are installed after the stored values are put into the fields, so an old number with a dash is still displayed as stored. The confirm check then rejects it until it is corrected, which is the behaviour I want rather than silently rewriting a stored value.

The comment above the old filter becomes false and has to be rewritten. It should say that both fields are limited to digits and eleven characters, that the filters act on edits only, and that setFilters still replaces layout filters. The class header should also say that values are checked before they are sent.

Trimming needs care. If the check trims but getEditParams sends the untrimmed text, a volume of "12.5 " passes the check and still reaches the server with its space. So getEditParams now trims volume, weight, idcard and truck_owner_phone as well, and its doc comment has to say so. Driver name, owner name and remark keep being sent as typed, because nothing about them is checked and a remark may legitimately carry spacing. That is a change a caller of getEditParams can see, and the task asks for it explicitly. Empty optional fields still go out as empty strings, so that part of the comment stays true.

Two examples. Take plate "粤B12345", phone "1380013800" (ten digits) and volume "12.5 ". Today all three go into params, phone as "1380013800" and volume as "12.5 ", and the request is sent. With the new lines, the phone fails the mobile pattern. The phone field gets the error "手机号码格式不正确", focus moves to it, the same text is toasted, and no request is made. If the phone is corrected to "13800138000", the check passes and params carry volume "12.5".

Second example: plate "粤b1234学", the correct phone, volume empty, weight "abc". The plate passes, because the letter class accepts the lowercase b and the last position accepts a Chinese character. The empty volume is accepted. Weight fails the number pattern and is rejected with "载重必须是大于0的数字". Today that form would be sent with weight "abc".

New imports are needed: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the compiled patterns. I keep the patterns as static final fields next to the other state so they are compiled once. EditText.setError and requestFocus are platform calls and need nothing extra.

Some behaviour deliberately stays. The up-front RESULT_OK with result 9 set in onCreate is unchanged, so leaving without saving still reports the same result. A network failure still keeps the form open, and pressing confirm again simply re-runs the check, which passes because the text has not changed. The request itself still goes through truckCreate with the same keys, so nothing the server relies on changes shape.

A test should pin down several things. An empty plate or a ten-digit phone produces no call to DataSync and sets an error on the right field. A valid form with padded volume sends the trimmed value. An empty volume, weight, ID card and owner phone are all accepted. Typing letters into either phone field leaves only digits, and a twelfth digit is refused. Confirm should also leave params unchanged on a failed attempt, so that an earlier length pick is still present after the user fixes the field and confirms again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing truck: it reads a serialized TruckInfo from the launching intent,
- * fills the form with it, and sends the edited values through DataSync.truckCreate. A single
+ * fills the form with it, checks the typed values on confirm, and only when they pass sends the
+ * edited values through DataSync.truckCreate. A failed check marks the first bad field, shows its
+ * message and sends nothing. A single
  * params map is shared by all steps. initView seeds it with the current length and carriage-type
  * codes, onActivityResult replaces those codes and the often-city ids after SelectActivity
  * returns, and getEditParams adds the typed fields just before submission. Picker choices come
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,25 @@
      * confirm, and getEditParams returns this same map rather than a copy.
      */
     private Map<String, String> params;
+
+    /**
+     * A plate: one Chinese character, one letter, four or five letters or digits, and a final
+     * letter, digit or Chinese character. Letters may be either case.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]$");
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An ID card number: fifteen digits, or seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * A plain decimal such as "12" or "12.5"; signs, exponents and bare points are refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +167,12 @@
         etRemark.setText(truckInfo.getRemark());
         etName.setText(truckInfo.getTruck_owner());
         etPhone.setText(truckInfo.getTruck_owner_phone());
-        // A filter that returns null accepts every edit unchanged, but setFilters replaces any
-        // filters already on the field, such as a maximum length set in the layout.
-        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return null;
-            }
-        }});
+        // Both phone fields accept only digits, and at most 11 of them, while typing. The filters
+        // act on edits only, so the stored numbers set above are shown as they are; the check on
+        // confirm still rejects one that is not a mobile number. setFilters replaces any filters
+        // already on the fields, such as a maximum length set in the layout.
+        etPhoneNumber.setFilters(createPhoneFilters());
+        etPhone.setFilters(createPhoneFilters());
         tvTruckLength = (TextView) findViewById(R.id.tv_truck_length_choose);
         tvTruckType = (TextView) findViewById(R.id.tv_truck_type_choose);
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
@@ -229,6 +250,10 @@
                 phoneNumber = etPhoneNumber.getEditableText().toString().trim();
 
                 Log.e("confirm", "confirm");
+                // Nothing is sent, and params is left as it was, until the form passes the check.
+                if (!validateForm()) {
+                    break;
+                }
                 getDataFromNetwork(getEditParams());
                 break;
             case R.id.layout_often_city_tab:
@@ -390,19 +415,106 @@
     }
 
     /**
+     * Builds a fresh filter pair for a phone field: the first drops every character that is not a
+     * digit, the second caps the text at 11 characters. Edits made only of digits pass unchanged.
+     */
+    private InputFilter[] createPhoneFilters() {
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(11)};
+    }
+
+    /**
+     * Checks the typed fields before anything is sent. Stops at the first field that fails, marks
+     * it with an error, moves focus to it, shows the same message as a toast and returns false.
+     * The plate number and phone are required; volume, weight, id card and the owner's phone may
+     * be left empty but must be well formed when filled in. Values are checked after trimming,
+     * which is also how getEditParams sends them.
+     */
+    private boolean validateForm() {
+        String plate = etCarnum.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            return reject(etCarnum, "请输入车牌号");
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return reject(etCarnum, "车牌号格式不正确");
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhoneNumber, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhoneNumber, "手机号码格式不正确");
+        }
+        if (!isEmptyOrPositiveNumber(etVolume.getText().toString().trim())) {
+            return reject(etVolume, "体积必须是大于0的数字");
+        }
+        if (!isEmptyOrPositiveNumber(etWeight.getText().toString().trim())) {
+            return reject(etWeight, "载重必须是大于0的数字");
+        }
+        String idCard = etIdCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return reject(etIdCard, "身份证号格式不正确");
+        }
+        String ownerPhone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(ownerPhone) && !MOBILE_PATTERN.matcher(ownerPhone).matches()) {
+            return reject(etPhone, "联系人电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed field and returns false so the check can end with it.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * True for an empty text or a plain decimal greater than zero; "0", "-1", "1e3" and "abc" are
+     * refused.
+     */
+    private boolean isEmptyOrPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
      * Adds the typed fields to the shared params map and returns that same map, so it also carries
-     * whatever length, carriagetype and oftencity entries were set earlier. Only carnum and phone
-     * are trimmed; the other fields are sent as typed, and empty fields go out as empty strings.
+     * whatever length, carriagetype and oftencity entries were set earlier. carnum, phone, volume,
+     * weight, idcard and truck_owner_phone are trimmed, as the confirm check reads them; drivername,
+     * truck_owner and remark are sent as typed, and empty fields go out as empty strings.
      */
     public Map<String, String> getEditParams() {
         carnum = etCarnum.getEditableText().toString().trim();
         phoneNumber = etPhoneNumber.getEditableText().toString().trim();
         String tvTruckLengthStr = tvTruckLength.getText().toString();
         String tvTruckTypeStr = tvTruckType.getText().toString();
-        volume = etVolume.getText().toString();
-        weight = etWeight.getText().toString();
+        volume = etVolume.getText().toString().trim();
+        weight = etWeight.getText().toString().trim();
         strDriverName = etDriverName.getText().toString();
-        strIdCard = etIdCard.getText().toString();
+        strIdCard = etIdCard.getText().toString().trim();
         remark = etRemark.getText().toString();
         params.put("id", id);
         params.put("carnum", carnum);
@@ -413,7 +525,7 @@
         params.put("idcard", strIdCard);
         params.put("remark",remark);
         params.put("truck_owner", etName.getText().toString());
-        params.put("truck_owner_phone", etPhone.getText().toString());
+        params.put("truck_owner_phone", etPhone.getText().toString().trim());
         return params;
     }
 
